The text form of PresenterExceptionData is assembled by one long concatenation that spells out the same label, opening quote, value and closing quote pattern four times, with separators and braces mixed in between. A slip in any of these pieces is easy to make and hard to spot. Please simplify it so that the quoting, the separator and the surrounding braces are each laid down in one place. The resulting text must stay exactly as it is today, including the present labels, the order of the entries and the way missing values appear.

The toString method builds its result from a single expression. Each of the four entries carries its own label, an equals sign and opening quote inside the label literal, the value, and a closing quote as a char literal. From the second entry on, the literal also starts with a comma and a space. The closing brace is one more operand at the end. So the rule for how an entry looks is written four times, and the rule for how entries are separated three times.

None of this is wrong today; the cost is in reading and changing it. The part that differs between entries is only the label and the value, yet the eye has to pick those out from between quotes, commas and plus signs. Someone who adds an entry, or alters how a value is quoted, has to repeat the punctuation correctly by hand, and the compiler does not notice a forgotten quote.

I want two pieces. A StringJoiner from the standard library takes the separator, the opening "PresenterExceptionData{" and the closing brace once, at the top of the method. A small private static method, addQuoted, takes the joiner, a label and a value and adds one entry in the label='value' shape. toString then reads as four calls in the order the entries appear, followed by returning the joined text.

I considered a StringBuilder, but then either the first entry needs special treatment or every call has to pass its own separator, which keeps part of the repetition. String.format with one long pattern would put the punctuation in a single literal, but it would separate the labels from their values and make the pairing depend on argument position. The joiner avoids both. It does need Java 8, which the program very probably requires already, though the build settings are worth a glance.

The output has to be identical. Take a presenter named "Report" with documents "a.pdf" and "b.pdf", and call the text of the superclass X. The present expression gives PresenterExceptionData{presenterName='Report', firstDocuments='a.pdf', secondDocuments='b.pdf', exceptionDat='X'}. With the joiner, the prefix comes first, the four entries follow with a comma and a space between them, and the brace closes it, which is the same string character for character. The labels firstDocuments, secondDocuments and exceptionDat look slightly off next to the field names, but they are part of the text, and somebody may be matching on it, so I leave them alone and say so in a comment.

Missing values deserve a check, because a joiner and a concatenation could in principle treat them differently. If firstDocument is null, the present line yields firstDocuments='null'. In addQuoted the value is still concatenated into a string before it reaches the joiner, so the entry is again firstDocuments='null' and is never dropped. A quote inside a value is not escaped today, so a document called it's.pdf appears as 'it's.pdf', and that stays so. The base text keeps its line breaks inside the quotes as well, which is why I keep the existing remark about it, next to the call it concerns.

The helper is private and static, and the fields and getters are untouched. That matters because the class uses the JsonData annotation, so its fields are probably what gets written out when the object is passed on; folding the two document names into one structure would risk that format for the sake of a tidier class. BasePresenter and ApiHelper create instances through the constructor with a Pair of names, and nothing about that call changes for them.

A test should pin the complete string instead of fragments, since the separators and braces are exactly what moves. One case with ordinary names and one with a null document name are enough, each comparing everything up to the exceptionDat entry literally and checking that the text ends with a quote and a closing brace. Both cases should hold before and after the change, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
 import com.inet.annotations.JsonData;
 import com.inet.annotations.PublicApi;
 import com.inet.pdfc.util.Pair;
+
+import java.util.StringJoiner;
 
 /**
  * An exception without the reference to the Throwable, but with a reference to the presenter and the compared documents.
@@ -65,16 +67,29 @@
     }
 
     /**
+     * Add one entry of the form label='value' to the text form. The value is not escaped and a missing value is
+     * written as 'null'.
+     *
+     * @param text the joiner which collects the entries
+     * @param label the label in front of the value
+     * @param value the value to put in quotes, can be null
+     */
+    private static void addQuoted( StringJoiner text, String label, String value ) {
+        text.add( label + "='" + value + '\'' );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
+        // The labels are part of the text form and differ from the field names on purpose.
+        StringJoiner text = new StringJoiner( ", ", "PresenterExceptionData{", "}" );
+        addQuoted( text, "presenterName", presenterName );
+        addQuoted( text, "firstDocuments", firstDocument );
+        addQuoted( text, "secondDocuments", secondDocument );
         // Nests the base text, which includes the stack with line breaks, inside the quotes.
-        return "PresenterExceptionData{" +
-                "presenterName='" + presenterName + '\'' +
-                ", firstDocuments='" + firstDocument + '\'' +
-                ", secondDocuments='" + secondDocument + '\'' +
-                ", exceptionDat='" + super.toString() + '\'' +
-                '}';
+        addQuoted( text, "exceptionDat", super.toString() );
+        return text.toString();
     }
 }
